The save button rejects an amount that is not a number, but it still saves a zero or negative amount, and even text such as "Infinity". These amounts make no sense for an expense. They should be refused the same way, by shaking the amount field.

When save is clicked, the amount goes through three steps. The field must not be empty. Commas are turned into dots. Then the text goes through Double.parseDouble inside a try block. The parsed value is thrown away: the call only proves that the text is a number. So "0", "0.00" and "-3" all pass, and so does "Infinity", because parseDouble accepts it. Each of these is then stored as the record's amount string, on both the create path and the update path. An expense of zero or below is almost certainly a typo, and "Infinity" would probably break any totals computed from the stored strings.

The simplest fix sits right next to the existing parse. I keep the parsed double instead of discarding it. After the catch, a second check rejects anything that is not strictly positive, and anything that is infinite. I write the condition as !(parsedAmount > 0) so that NaN is caught too, since every comparison with NaN is false. Failure looks the same as the existing unparseable case: load the shake animation, start it on categoryAmountView, and return before anything is built or submitted to the executor. I don't add a toast or a new message, because the other checks only shake and no matching string resource exists.

The catch block always returns, so parsedAmount is definitely assigned when the new check runs. It is a plain local variable inside the lambda, so nothing is captured. The amount text saved to the record is still the field text after the comma replacement, so the stored format does not change. The comment that lists the order of the checks must now name the fourth check.

Examples under the current code: "0" saves a record with amount "0", and "12,50" becomes "12.50" and saves. Under the new code, "0" and "-3" shake the field and save nothing, and "12,50" still becomes "12.50" and saves, because 12.5 is positive and finite. A test should pin down that "0", "-1", "Infinity" and "NaN" are refused, and that "0.01" and "12,50" are accepted.

@@ -140,7 +140,8 @@
         saveButtonTextView.setLayoutParams(param);
         saveButtonTextView.setTextColor(Color.WHITE);
         // Checks run in order: category still the placeholder, then amount empty, then amount not
-        // parseable. Each failure shakes the offending field and saves nothing.
+        // parseable, then amount not a positive finite number. Each failure shakes the offending
+        // field and saves nothing.
         saveButtonTextView.setOnClickListener(v -> {
             rootView = activity.getWindow().getDecorView().getRootView();
             TextView categoryNameView = (TextView) rootView.findViewById(R.id.choseCategory);
@@ -160,11 +161,19 @@
                     String amount = categoryAmountView.getText().toString().replace(",",".");
                     categoryAmountView.setText(amount);
                 }
+                double parsedAmount;
                 try {
-                    // The parsed value is discarded; the call only tests that the text is a
-                    // number.
-                    Double.parseDouble(categoryAmountView.getText().toString());
+                    // The parsed value is kept only for the range check below; the stored amount
+                    // is still the field text.
+                    parsedAmount = Double.parseDouble(categoryAmountView.getText().toString());
                 } catch(NumberFormatException excep) {
+                    Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+                    categoryAmountView.startAnimation(shake);
+                    return;
+                }
+                // Zero, negative, NaN and infinite amounts are refused like text that is not a
+                // number; !(x > 0) is also true for NaN.
+                if(!(parsedAmount > 0) || Double.isInfinite(parsedAmount)) {
                     Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     categoryAmountView.startAnimation(shake);
                     return;
